The rule for what identifies an advanced sensor is written twice in AssetAdvancedDataViewModel: once for matching favorites and once for the id of AdvancedDataModel. If the two drift apart, a favorite could stop matching the id a user picked. The code around that rule is also harder to read than it needs to be, with repeated digit checks, overlapping ways to mark a model as checked, and a long null-check chain for the value text. Please state each decision once and simplify the logic. Ids, names, values, units, checked flags and list order must stay the same for callers.

The identifier rule is the centre of this file, and it exists in two forms. getIdentifier takes the CAN classifier's variableId as text and falls back to the rawValue of the report-message sensor type. The AdvancedDataModel constructor makes the same choice again with nested ifs to fill id. AssetHomeAdvancedDataFragment passes a set of favorite ids to getFilteredCanDataList, so those strings probably come from model ids. The two forms therefore have to agree, and today nothing but care keeps them in agreement.

The constructor cannot simply call getIdentifier, because AdvancedDataModel is a nested class without an outer instance and getIdentifier is a private member of the view model. That is probably why the rule was repeated. The function uses no state of the view model, only the Classifier it receives. I therefore move it out to a private extension on Classifier in the same file, named identifierText, which both classes can call. A companion object would also work, but it adds a scope around a single stateless function.

Inside that function, the early return from a let block becomes a plain elvis expression. The order is the same: the CAN variable id first, then the report-message raw value, then null. For a CAN classifier with variable id 42, both forms give "42". For a classifier with neither part, both give null, and the constructor then leaves id at "UNKNOWN" and name at "-", as it does now.

The name is the one point where the constructor needs more than the identifier. A CAN sensor shows its sensorName, or "UNKNOWN" when that is null, while a report-message sensor shows its raw type as both id and name. I keep that distinction by checking the CAN classifier only when choosing the name. A CAN sensor with variable id 42 and no name has id "42" and name "UNKNOWN" before and after. It must not fall through to showing "42" as its name.

One detail deserves a check against the model class. The constructor calls toString directly on variableId, while getIdentifier uses a safe call. If variableId could be null on a present CAN classifier, the present constructor would produce the text "null" as the id, whereas the shared function would move on to the fallback. The field is probably a non-null Int, since the constructor treats it as always present, and in that case the two are identical.

The next awkward piece is filterAndSort. It filters nothing, and it has three overlapping ways to set checked: two optional lists and a flag called z. Its call sites have to be read against the parameter list to see what null, null, true means. I replace all three with one function parameter, isChecked, and rename the helper to toSortedModels. The helper is private, so no caller outside the class is affected, and the sort by name in the English locale is untouched.

In getFilteredCanDataList, the loop that collects favorites already holds the test for whether a sensor is a favorite. I give that test a name, isFavorite, and use it both to select the matched sensors and to set checked in the full list. Today the full list is checked by searching favoriteSensors for an equal sensor. Two equal sensors have equal classifiers and so equal identifiers, which means asking for the identifier gives the same answer as searching the list. I keep the explicit null test before calling contains, so the caller's set is never asked about a null.

The full list is also compared with dummySensors today, and I drop that comparison. A placeholder is built only for a favorite that matched no sensor, and it carries an OnSensorUnknownValue stamped with Clock.System.now() at the time of the call. A real sensor would need that exact timestamp, an UNKNOWN__ type and the placeholder's identifier to be equal to it. In practice the comparison never checks anything, and it makes a reader wonder which case it covers.

Missing favorites are found today by rebuilding the list of matched identifiers for every favorite. I compute those identifiers once as a set and keep the favorites that are not in it. filterNot preserves the iteration order of favoriteList, just as filter does. That matters because sortedBy is stable, so placeholders whose names are equal after lower-casing stay in their present order.

As an example, take a CAN sensor with variable id 12 named "Fuel", another with variable id 30 named "hours", and the favorites "12" and "X". Under the present lines the loop collects the first sensor, "X" is missing, and the callback receives "Fuel" checked and "hours" unchecked, then "Fuel" checked, then one checked placeholder. Under the new lines, isFavorite is true for "12" and false for "30", the matched set holds only "12", and "X" again becomes the single placeholder. The three lists have the same content in the same argument order.

In toDummySensor the question of whether the favorite is all digits is asked twice, once in each direction. I evaluate it once and use the result for both classifier arguments, which makes it plain that exactly one of them is set. I keep TextUtils.isDigitsOnly and toInt as they are. A digit string too large for an Int therefore still throws NumberFormatException, as the comment there says. Changing how such a favorite is handled would be a behaviour change and belongs elsewhere.

The value text is chosen by a chain of six null checks, each followed by a local variable and a !! on the same property. I turn it into safe calls joined by elvis operators, which removes every !! and keeps the order binary, string, boolean, float, enum, range, then "-". This is safe because each formatter's result is assigned directly to a String today, so a present value does not fall through to the next kind. A sensor with both a string and a float value still uses getStringValue, and a sensor with only an unknown value still gives "-". A when with smart casts would read similarly, but the !! operators suggest that the compiler probably cannot smart-cast these properties.

The unit condition gets the same treatment on a small scale. It builds an array and negates contains inside takeIf, so the reader has to undo a negation to see which units are hidden. takeUnless with two comparisons says directly that "BOOLEAN" and "ENUMERATION" are not shown. A null unit still stays null, and the unit field still keeps the raw name, because it is assigned before this line.

A test should pin down the agreement between favorites and ids: for a CAN sensor and for a report-message sensor, passing the model's id back as a favorite must yield that sensor in the second list and checked in the first. I would add a sensor with neither classifier, which must never be checked, and a favorite without a sensor, which must appear only in the third list. A sensor holding two kinds of value would fix the precedence of the formatters. The other uses of the class, getAssetAdvancedData and the getClassifierIds call in CanGraphView, rely on the constructor and on a method that I leave alone.

@@ -26,6 +26,18 @@
 import kotlinx.datetime.Clock
 import java.util.Locale
 
+/**
+ * The CAN classifier wins and gives its variable id as decimal text, so 42 becomes "42".
+ * Otherwise the report-message sensor type's raw value is used, or null when neither
+ * classifier is present. Favorites are matched by this text, and models use it as their id.
+ */
+private fun Classifier.identifierText(): String? =
+    onAdvancedSensorCanClassifier
+        ?.identifier
+        ?.variableId
+        ?.toString()
+        ?: onAdvancedSensorReportMessageClassifier?.identifier?.sensorType?.rawValue
+
 class AssetAdvancedDataViewModel(private val advSensors: List<AdvancedSensor>) {
     /**
      * Only CAN-classified sensors contribute ids. Report-message sensors are skipped, so the
@@ -38,44 +50,28 @@
                 ?.variableId
         }
 
-    // A sensor is checked when forced, or when it appears in either of the given lists
-    private fun filterAndSort(
+    // A sensor's model is checked when isChecked returns true for the sensor
+    private fun toSortedModels(
         list: List<AdvancedSensor>,
-        list1: List<AdvancedSensor>? = null,
-        list2: List<AdvancedSensor>? = null,
-        z: Boolean = false
+        isChecked: (AdvancedSensor) -> Boolean
     ): List<AdvancedDataModel> =
         list
             .map {
                 // Sorting uses the name lower-cased in the English locale, so case does not affect
                 // order; for example "Fuel" sorts before "hours".
-                AdvancedDataModel(it).apply { checked = z || list1?.contains(it) == true || list2?.contains(it) == true }
+                AdvancedDataModel(it).apply { checked = isChecked(it) }
             }.sortedBy { model: AdvancedDataModel -> model.name.lowercase(Locale.ENGLISH) }
-
-    /**
-     * The CAN classifier wins and gives its variable id as decimal text, so 42 becomes "42".
-     * Otherwise the report-message sensor type's raw value is used, or null when neither
-     * classifier is present.
-     */
-    private fun getIdentifier(classifier: Classifier): String? {
-        classifier.onAdvancedSensorCanClassifier
-            ?.identifier
-            ?.variableId
-            ?.toString()
-            ?.let { return it }
-
-        return classifier.onAdvancedSensorReportMessageClassifier?.identifier?.sensorType?.rawValue
-    }
 
     // Placeholder sensor for a favorite identifier that has no matching sensor
     private fun toDummySensor(s: String): AdvancedSensor {
         // Digit-only identifiers become CAN classifiers and anything else becomes a report-message
         // classifier, so exactly one branch is set. A digit string too large for an Int makes
         // toInt throw NumberFormatException.
+        val isVariableId = TextUtils.isDigitsOnly(s)
         val classifier =
             Classifier(
                 onAdvancedSensorCanClassifier =
-                    if (TextUtils.isDigitsOnly(s)) {
+                    if (isVariableId) {
                         OnAdvancedSensorCanClassifier(
                             AdvancedSensorType.UNKNOWN__,
                             AdvancedSensorCanIdentifier(s.toInt(), "")
@@ -84,7 +80,7 @@
                         null
                     },
                 onAdvancedSensorReportMessageClassifier =
-                    if (!TextUtils.isDigitsOnly(s)) {
+                    if (!isVariableId) {
                         OnAdvancedSensorReportMessageClassifier(
                             AdvancedSensorType.UNKNOWN__,
                             AdvancedSensorReportIdentifier(
@@ -111,33 +107,24 @@
         favoriteList: Set<String>,
         callback: (List<AdvancedDataModel>, List<AdvancedDataModel>, List<AdvancedDataModel>) -> R
     ) {
-        val favoriteSensors: MutableList<AdvancedSensor> = ArrayList()
         // A sensor is a favorite when its identifier text is in the set. Sensors without an
         // identifier never match.
-        for (advancedSensor in advSensors) {
-            val identifier = getIdentifier(advancedSensor.classifier)
-            if (identifier != null && favoriteList.contains(identifier)) {
-                favoriteSensors.add(advancedSensor)
-            }
+        val isFavorite = { sensor: AdvancedSensor ->
+            val identifier = sensor.classifier.identifierText()
+            identifier != null && favoriteList.contains(identifier)
         }
+        val favoriteSensors = advSensors.filter(isFavorite)
         // Each favorite is checked against the matched sensors' identifiers. For example,
         // favorites {"12", "X"} with only a sensor of variable id 12 leave ["X"] missing.
-        val missingFavorites: List<String> =
-            favoriteList.filter { favorite ->
-                !favoriteSensors
-                    .mapNotNull { getIdentifier(it.classifier) }
-                    .contains(favorite)
-            }
-        val dummySensors: MutableList<AdvancedSensor> = missingFavorites.map { toDummySensor(it) }.toMutableList()
-        // Every real sensor is listed here and is checked when it is in favoriteSensors or
-        // dummySensors. The placeholders themselves are not added to this list.
-        val recommendedSensors = filterAndSort(advSensors, favoriteSensors, dummySensors)
+        val matchedIdentifiers = favoriteSensors.mapNotNull { it.classifier.identifierText() }.toSet()
+        val dummySensors = favoriteList.filterNot { it in matchedIdentifiers }.map { toDummySensor(it) }
         // The callback gets, in this order, all sensors, the matched favorites and the
         // placeholders. Each list is sorted by name, and the last two are fully checked.
+        // The first list holds real sensors only, with the favorites among them checked.
         callback.invoke(
-            recommendedSensors,
-            filterAndSort(favoriteSensors, null, null, true),
-            filterAndSort(dummySensors, null, null, true)
+            toSortedModels(advSensors, isFavorite),
+            toSortedModels(favoriteSensors) { true },
+            toSortedModels(dummySensors) { true }
         )
     }
 
@@ -159,47 +146,34 @@
          * stays "UNKNOWN" and name stays "-".
          */
         constructor(sensor: AdvancedSensor) : this() {
-            val onAdvancedSensorCanClassifier = sensor.classifier.onAdvancedSensorCanClassifier
-            if (onAdvancedSensorCanClassifier != null) {
-                id = onAdvancedSensorCanClassifier.identifier.variableId.toString()
-                name = onAdvancedSensorCanClassifier.identifier.sensorName ?: "UNKNOWN"
-            } else {
-                val onAdvancedSensorReportMessageClassifierValue = sensor.classifier.onAdvancedSensorReportMessageClassifier
-                if (onAdvancedSensorReportMessageClassifierValue != null) {
-                    id = onAdvancedSensorReportMessageClassifierValue.identifier.sensorType.rawValue
-                    name = onAdvancedSensorReportMessageClassifierValue.identifier.sensorType.rawValue
-                }
+            val canClassifier = sensor.classifier.onAdvancedSensorCanClassifier
+            val identifier = sensor.classifier.identifierText()
+            if (identifier != null) {
+                id = identifier
+                name =
+                    if (canClassifier != null) {
+                        canClassifier.identifier.sensorName ?: "UNKNOWN"
+                    } else {
+                        identifier
+                    }
             }
             // Only the first non-null typed value, in this fixed order, is formatted. A sensor
             // holding only another kind of value shows "-".
+            val sensorData = sensor.sensorData
             val strVal: String =
-                if (sensor.sensorData.onSensorBinaryValue != null) {
-                    val onSensorBinaryValue = sensor.sensorData.onSensorBinaryValue!!
-                    getBinaryValue(onSensorBinaryValue)
-                } else if (sensor.sensorData.onSensorStringValue != null) {
-                    val onSensorStringValue = sensor.sensorData.onSensorStringValue!!
-                    getStringValue(onSensorStringValue)
-                } else if (sensor.sensorData.onSensorBooleanValue != null) {
-                    val onSensorBooleanValue = sensor.sensorData.onSensorBooleanValue!!
-                    getBooleanValue(onSensorBooleanValue)
-                } else if (sensor.sensorData.onSensorFloatValue != null) {
-                    val onSensorFloatValue = sensor.sensorData.onSensorFloatValue!!
-                    getFloatValue(onSensorFloatValue)
-                } else if (sensor.sensorData.onSensorEnumValue != null) {
-                    val onSensorEnumValue = sensor.sensorData.onSensorEnumValue!!
-                    getEnumValue(onSensorEnumValue)
-                } else if (sensor.sensorData.onSensorRangeValue != null) {
-                    val onSensorRangeValue = sensor.sensorData.onSensorRangeValue!!
-                    getRangeValue(onSensorRangeValue)
-                } else {
-                    "-"
-                }
+                sensorData.onSensorBinaryValue?.let { getBinaryValue(it) }
+                    ?: sensorData.onSensorStringValue?.let { getStringValue(it) }
+                    ?: sensorData.onSensorBooleanValue?.let { getBooleanValue(it) }
+                    ?: sensorData.onSensorFloatValue?.let { getFloatValue(it) }
+                    ?: sensorData.onSensorEnumValue?.let { getEnumValue(it) }
+                    ?: sensorData.onSensorRangeValue?.let { getRangeValue(it) }
+                    ?: "-"
             val unitName = sensor.unit?.unit
 
             // The unit field keeps the raw unit name, including BOOLEAN and ENUMERATION.
             unit = unitName
             // Boolean and enumeration units are not shown next to the value
-            val shownUnit = unitName?.takeIf { !arrayOf("BOOLEAN", "ENUMERATION").contains(it) }
+            val shownUnit = unitName?.takeUnless { it == "BOOLEAN" || it == "ENUMERATION" }
             // The template's %1$@ and %2$@ markers are replaced literally with the value text and
             // the shown unit. A null or hidden unit fills the second marker with empty text.
             value =
